The gallery screen crashes on open if a colour in the stored app settings is missing or malformed, for example a five-digit or non-hex value. Instead it should open with the built-in default colours for the bar, status bar and background.

Today the screen turns each stored colour into an int by prefixing "#" to `settings.getColor(...)` and passing the result straight to `Color.parseColor`. This happens three times: once for the status bar in `onCreate`, and twice in `initViews` for the main background and the bar. `parseColor` throws `IllegalArgumentException` for anything it cannot read, and nothing catches it. A settings blob with one bad colour, perhaps from the server or an older save, therefore kills the activity during `onCreate` before any image appears. The images and title are fine, and only the cosmetic colour fails, so a crash is far too harsh.

I want one private helper that takes the settings key and a fallback int, does the same "#" prefix and `parseColor` call, and returns the fallback if parsing throws. All three call sites go through it. The fallbacks match the inline default JSON in `onCreate`: ce3b3c for the action-bar colour and white for the main background. I keep them as two constants so the two uses of the bar colour cannot drift apart. I could instead check the stored string's format first, but `parseColor` already defines what is valid. Catching its exception avoids a second, possibly different, definition.

One catch clause covers all the cases. A value of the wrong length gives "Unknown color" as an `IllegalArgumentException`. Bad hex digits make `Long.parseLong` throw `NumberFormatException`, which is a subclass. If `getColor` returns null, the string becomes "#null" and also fails as an unknown colour. The key is probably a String constant, as the JSON key names suggest. The comment above the status bar call describes the manual prefixing, so it has to mention the fallback as well.

Examples: a stored "ce3b3c" gives "#ce3b3c" and the same colour as before. A stored "ce3b3" gives "#ce3b3", which today throws and crashes, and with the change the bar gets 0xFFCE3B3C. A stored "zzzzzz" today throws `NumberFormatException`, and with the change the bar also falls back to 0xFFCE3B3C. A test should store a malformed `clr_act_bg`, open the screen, and assert that it starts and the bar colour equals the default.

@@ -96,9 +96,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Stored colours have no '#', so one is prepended. For example, "ce3b3c" becomes
-            // "#ce3b3c" for Color.parseColor.
-            window.setStatusBarColor(Color.parseColor("#"+settings.getColor(AppSettings.CLR_ACT_BG)));
+            // Stored colours have no '#'; parseSettingColor prepends one and falls back to the
+            // built-in default when the stored value cannot be parsed.
+            window.setStatusBarColor(parseSettingColor(AppSettings.CLR_ACT_BG, DEFAULT_ACT_BG));
         }
         // The launcher supplies the "images" list and the "title" string as extras.
         imageUrls=getIntent().getStringArrayListExtra("images");
@@ -145,9 +145,26 @@
 
         backLayout = (LinearLayout) findViewById(R.id.bar_rl_back);
         RelativeLayout mainRel=(RelativeLayout)findViewById(R.id.actgallery_background);
-        mainRel.setBackgroundColor(Color.parseColor("#"+settings.getColor(AppSettings.CLR_MAIN_BG)));
-
-        ((RelativeLayout)findViewById(R.id.bar)).setBackgroundColor(Color.parseColor("#"+settings.getColor(AppSettings.CLR_ACT_BG)));
+        mainRel.setBackgroundColor(parseSettingColor(AppSettings.CLR_MAIN_BG, DEFAULT_MAIN_BG));
+
+        ((RelativeLayout)findViewById(R.id.bar)).setBackgroundColor(parseSettingColor(AppSettings.CLR_ACT_BG, DEFAULT_ACT_BG));
+    }
+
+    // Same colours as the inline default settings JSON in onCreate.
+    private static final int DEFAULT_ACT_BG = 0xFFCE3B3C;
+    private static final int DEFAULT_MAIN_BG = Color.WHITE;
+
+    /**
+     * Parses a stored settings colour (hex digits without '#'). A missing or malformed value
+     * returns the fallback instead of letting Color.parseColor crash the activity.
+     */
+    private int parseSettingColor(String key, int fallback)
+    {
+        try {
+            return Color.parseColor("#"+settings.getColor(key));
+        } catch (IllegalArgumentException ex) {
+            return fallback;
+        }
     }
 
     private void setupBackClick()
